Every factory that takes an int id boxes that id afresh. For ids outside the small range the platform already shares, building a value with the same id over and over allocates a new Integer each time, on top of the holder itself. These factories run once per value sent, so this is steady garbage for no gain.

Building values with recurring ids should normally not allocate a new box each time, at any of the three priorities. The extra memory must stay small and fixed, with no locking. Ids must keep their numeric value, and an id of 0 must stay distinct from no id. Two values with equal ids may now return the same Integer object.

The twelve factories that accept an id all take it as a primitive int and hand it straight to the pw2 constructor. The id is declared on the abstract class as an Integer through getId, and the comment above veryLowWithId says outright that the int is boxed for pw2. So every call to one of these factories performs an implicit Integer.valueOf, and whatever that returns goes into the holder.

Integer.valueOf only promises shared objects from -128 to 127. Anything beyond that normally costs a heap allocation, and the JIT is unlikely to remove it, because the Integer is passed into an object that the factory returns. Ids used as event or message codes are typically a modest set of constants repeated many times, and probably often larger than 127. In that case the same few numbers are boxed again and again.

This is a path worth caring about because a prioritized value is what gets sent: the sender takes a PrioritizedValue in its send method, and the request builder takes one as its payload. One holder per send is inherent to the design, since the value differs from call to call. The second small object, carrying a number that was boxed a moment ago, is not.

My approach is to route all twelve id factories through one private helper, boxId, which remembers recently made Integers in a fixed array of 64 slots. Small ids go straight to Integer.valueOf, which already shares them, so they never occupy a slot. For other ids the helper computes a slot, reads it once, and returns the stored Integer if it holds the same number. Otherwise it boxes the id, stores the result and returns it.

Take veryLowWithId called twice with id 1000. Today each call boxes 1000 separately, so on default settings the two holders carry two distinct Integer objects, both equal to 1000. With the helper, 1000 maps to slot 40; the first call finds the slot empty and stores a new Integer there, and the second call finds it and allocates no box. With id 0, both the present lines and the new ones yield the platform's shared Integer for 0, and that is still not null.

Collisions are the obvious weak point of a table where each id has exactly one slot. Id 1064 also maps to slot 40, so a program that strictly alternates between 1000 and 1064 replaces the entry every time. The comparison against the stored number keeps the result correct, and the cost is then the allocation that happens today plus an array read and write. I fold the upper sixteen bits into the lower ones before masking, so that ids differing only in their high half do not all land in one place. Consecutive ids within a block of 64 still get different slots.

Negative ids need a moment's thought because they index an array. The mask is 63, so the result is always between 0 and 63 whatever the sign; for instance -1000 maps to slot 39. The mask only covers every slot if the slot count is a power of two, so I state that beside the constant.

Values may be built from several threads, and I do not want a lock or even a volatile access here, since that could cost more than the allocation it saves. The unsynchronised array is safe because Integer is immutable and keeps its number in a final field: a thread that sees a reference sees a complete Integer. A thread that misses another's write merely boxes the id once more. What matters is that the helper reads the slot into a local exactly once and then checks and returns that same local, so a concurrent overwrite cannot slip a different number in between.

I considered a map from id to Integer and rejected it. A standard map keyed by Integer needs the key boxed before the lookup, which brings back the very allocation I want to avoid, and it would grow with every distinct id unless something evicted entries. The fixed array holds at most 64 references for the life of the class, even if ids turn out to be unique per call.

Passing the primitive into pw2 and boxing later in getId is another route, but it means changing that constructor and finding another way to mark a missing id, and since getId returns an Integer it moves the boxing to the reader, possibly several times per value. Sharing whole holders is out as well, because each one carries its own value. Keeping the work at the point of boxing leaves the factory signatures and the argument order to pw2 as they are.

The one thing a caller could observe is identity. Two values with id 1000 may now return the same Integer from getId, where today they normally return different ones. Autoboxing never promised distinct objects in that range, so code that compares numbers properly sees no difference. The factories without an id keep passing null, so presence and absence still differ. The comments that describe the boxing have to mention the reuse, otherwise they would be only half right.

A test should build values with ids such as -1000, -129, -128, 0, 127, 128 and 1000 through each priority and check that getId equals the input. It should also alternate 1000 and 1064 to prove that a shared slot never returns the wrong number, and include the extreme int values. A multithreaded loop over colliding ids that checks only numeric equality is useful too. I would not assert that the same object comes back, because the table is free to replace entries and that should remain an internal matter.

@@ -3,11 +3,25 @@
  * static factories that all build a pw2. There are eight factories for each of the priorities
  * HIGHEST, VERY_LOW and DEFAULT, one per combination of id, aor and txc being given, and each
  * passes null for every part its parameters leave out. pw2 always receives, in order, the id or
- * null, the value, the priority, the aor or null and the txc or null.
+ * null, the value, the priority, the aor or null and the txc or null. Factories that take an id
+ * box it through boxId, which reuses recently boxed ids so that building values with recurring ids
+ * does not allocate an Integer each time.
  */
 package app;
 
 public abstract class PrioritizedValue<Value> {
+    /**
+     * Number of slots in BOXED_IDS. It must stay a power of two, because boxId masks with it.
+     */
+    private static final int BOXED_ID_SLOTS = 64;
+
+    /**
+     * Recently boxed ids, one per slot, a newer id replacing an older one in the same slot. It is
+     * read and written without locking: an Integer is immutable, so a lost write only costs
+     * another boxing.
+     */
+    private static final Integer[] BOXED_IDS = new Integer[BOXED_ID_SLOTS];
+
     public abstract aor getCallback();
 
     public abstract Integer getId();
@@ -38,11 +52,11 @@
     }
 
     /**
-     * The int id is boxed to an Integer for pw2, while factories without an id pass null, so an id
-     * of 0 stays distinct from no id.
+     * The int id is boxed to an Integer for pw2 by boxId, while factories without an id pass null,
+     * so an id of 0 stays distinct from no id. Values with equal ids may share one Integer.
      */
     public static final <Value> PrioritizedValue<Value> veryLowWithId(int id, Value value) {
-        return new pw2(id, value, wkr.VERY_LOW, null, null);
+        return new pw2(boxId(id), value, wkr.VERY_LOW, null, null);
     }
 
     /**
@@ -50,15 +64,15 @@
      * slot instead.
      */
     public static final <Value> PrioritizedValue<Value> veryLowWithIdAndTxc(int id, Value value, txc listener) {
-        return new pw2(id, value, wkr.VERY_LOW, null, listener);
+        return new pw2(boxId(id), value, wkr.VERY_LOW, null, listener);
     }
 
     public static final <Value> PrioritizedValue<Value> veryLowWithIdAndAor(int id, Value value, aor data) {
-        return new pw2(id, value, wkr.VERY_LOW, data, null);
+        return new pw2(boxId(id), value, wkr.VERY_LOW, data, null);
     }
 
     public static final <Value> PrioritizedValue<Value> veryLowWithIdAorTxc(int id, Value value, aor data, txc listener) {
-        return new pw2(id, value, wkr.VERY_LOW, data, listener);
+        return new pw2(boxId(id), value, wkr.VERY_LOW, data, listener);
     }
 
     public static final <Value> PrioritizedValue<Value> veryLow(Value value) {
@@ -78,19 +92,19 @@
     }
 
     public static final <Value> PrioritizedValue<Value> highestWithId(int id, Value value) {
-        return new pw2(id, value, wkr.HIGHEST, null, null);
+        return new pw2(boxId(id), value, wkr.HIGHEST, null, null);
     }
 
     public static final <Value> PrioritizedValue<Value> highestWithIdAndTxc(int id, Value value, txc listener) {
-        return new pw2(id, value, wkr.HIGHEST, null, listener);
+        return new pw2(boxId(id), value, wkr.HIGHEST, null, listener);
     }
 
     public static final <Value> PrioritizedValue<Value> highestWithIdAndAor(int id, Value value, aor data) {
-        return new pw2(id, value, wkr.HIGHEST, data, null);
+        return new pw2(boxId(id), value, wkr.HIGHEST, data, null);
     }
 
     public static final <Value> PrioritizedValue<Value> highestWithIdAorTxc(int id, Value value, aor data, txc listener) {
-        return new pw2(id, value, wkr.HIGHEST, data, listener);
+        return new pw2(boxId(id), value, wkr.HIGHEST, data, listener);
     }
 
     public static final <Value> PrioritizedValue<Value> highest(Value value) {
@@ -102,19 +116,19 @@
      * differs.
      */
     public static final <Value> PrioritizedValue<Value> defaultWithId(int id, Value value) {
-        return new pw2(id, value, wkr.DEFAULT, null, null);
+        return new pw2(boxId(id), value, wkr.DEFAULT, null, null);
     }
 
     public static final <Value> PrioritizedValue<Value> defaultWithIdAndTxc(int id, Value value, txc listener) {
-        return new pw2(id, value, wkr.DEFAULT, null, listener);
+        return new pw2(boxId(id), value, wkr.DEFAULT, null, listener);
     }
 
     public static final <Value> PrioritizedValue<Value> defaultWithIdAndAor(int id, Value value, aor data) {
-        return new pw2(id, value, wkr.DEFAULT, data, null);
+        return new pw2(boxId(id), value, wkr.DEFAULT, data, null);
     }
 
     public static final <Value> PrioritizedValue<Value> defaultWithIdAorTxc(int id, Value value, aor data, txc listener) {
-        return new pw2(id, value, wkr.DEFAULT, data, listener);
+        return new pw2(boxId(id), value, wkr.DEFAULT, data, listener);
     }
 
     /**
@@ -136,6 +150,24 @@
         return new pw2(null, value, wkr.DEFAULT, data, listener);
     }
 
+    /**
+     * Boxes an id, reusing the Integer left in its slot when that holds the same number. Ids from
+     * -128 to 127 are always shared by Integer.valueOf and take no slot. The slot is read only
+     * once, so a write from another thread cannot change the number between check and return.
+     */
+    private static Integer boxId(int id) {
+        if (id >= -128 && id <= 127) {
+            return Integer.valueOf(id);
+        }
+        int slot = (id ^ (id >>> 16)) & (BOXED_ID_SLOTS - 1);
+        Integer boxed = BOXED_IDS[slot];
+        if (boxed == null || boxed.intValue() != id) {
+            boxed = Integer.valueOf(id);
+            BOXED_IDS[slot] = boxed;
+        }
+        return boxed;
+    }
+
     public PrioritizedValue(int i) {
     }
 }
